Many of the endpoint addresses in UrlUtils are malformed. Twenty-four of them, such as getPush, collectShop and machineOrderPay, end in a stray space, and two, placeMachineOrder and machineGoodsList, have a double slash after index.php. A space is not legal in an address, and it lands in the middle as soon as a query is appended, so whether these calls work depends on how forgiving the HTTP client and the server are. Every endpoint should be a clean address with single slashes and no spaces. Field names, controllers, actions and all correct addresses must stay as they are.

The endpoint fields are plain string sums: APIHTTP_P, which already ends in a slash after index.php, plus a path naming the module, the controller and the action. Nothing trims or checks the result, so whatever stands between the quotes is what a caller hands to the network layer. That makes each typo in a literal a fault in the address itself.

There are two kinds of typo. The common one is a space before the closing quote, in getPlatformDrive, setExpressSn, getDemandIndex and many others, twenty-four in all. The rarer one is a leading slash on the path, in placeMachineOrder and machineGoodsList, which doubles the slash that APIHTTP_P already supplies. machineGoodsList has both, so twenty-five fields are wrong altogether.

Take getPush as the first example. Today its value ends in index.php/Api/UserCenterApi/getPush followed by one space. The string looks right in a log or a debugger, which is probably why this kind of slip survives. With the literal corrected, the value ends at the h of getPush, in the same form as its neighbour getPushCount, which has no space.

What the space does depends on who parses the string. java.net.URL strips whitespace from the end of its input, so the bare constant gets through there. java.net.URI rejects a space as an illegal character and throws. Other clients may trim it or send it as %20, in which case the server sees an action name with a space on the end. I still have to check which client the app uses, but the constants should not depend on the answer.

Even a client that trims is no protection once something is appended. If a caller builds getPush plus a question mark and a parameter, the space is no longer at the end; it sits between the action and the query, where trimming cannot reach it. The same field would then work in a POST with a body and fail in a GET with a query, which is an unpleasant thing to track down from the calling side.

The second example is placeMachineOrder. Its value today contains index.php//Api/MachineOrderApi/placeMachineOrder, with an empty segment between the two slashes. A lenient router probably skips the empty segment and a strict one reads it as an empty module name. Under the new definition the value contains index.php/Api/MachineOrderApi/placeMachineOrder, the same shape as machineOrderList, which sits right by it and is already correct.

For the spaces, the direct cure is to correct the literals. I consider a helper that trims each path and reject it: a method call is not a constant expression, so the fields would stop being compile-time constants. Any caller that uses one in an annotation or a case label would no longer compile, and the class comment's account of how values reach callers would become false. Trimming at the call sites is worse still, because every caller would have to remember it.

The double slash deserves slightly more than deleting two characters. Both cases are on the machine controllers, where the module segment is typed out again for each action, and the siblings disagree on whether it starts with a slash. So I give the machine order controller and the machine goods controller one private constant each, ending in the slash before the action. The machine endpoints under those two controllers then add only the action name, and the join with APIHTTP_P is written once per controller.

I stop at those two controllers on purpose. Doing the same for the user centre or shop endpoints would touch many addresses whose slashes are already right, and a shared prefix does nothing against a trailing space anyway. For those fields, removing the space is the whole repair. The two constants are private because no other class needs them, so the set of names that callers can use does not grow.

The new constants are themselves sums of a constant and a literal, so they are constant expressions, and so is everything built on them. machineOrderDetail, for instance, still folds into a single literal. They also have to stand above the fields that use them, since Java does not allow a simple-name forward reference to a static field from a static initializer; putting them straight after APIHTTP_P satisfies that.

Several machine fields change form but not value. machineOrderList, cancelMachineOrder, deletemachineOrder, getMachineListByCategory, getMachineCat and machineGoodsDetail are correct today and must come out character for character the same. The odd lower-case m in deletemachineOrder is part of the action name the server answers to, so it stays, just as the spelling in seachShopName stays. machineOrderPayList and machineOrderPeriodList go through UserCenterApi despite their names, so they must not pick up the machine order prefix.

Two comments need attention. The class comment says each endpoint joins APIHTTP_P with a full path; that is now true of the machine endpoints only by way of the controller constants, so I say so, and the point about moving every endpoint by changing one prefix still holds. The comment above the first endpoints describes the shape of an address but not its limits, so I add the two rules that were broken: no leading slash in a path and no space anywhere in it.

The class comment also carries a practical warning: values are copied into the classes that read them, so callers have to be rebuilt or they keep the old text. That matters here, because an incremental build that skips a dependent class would leave the stray space in place there. A clean build is the safe way to ship this. On the server side, I expect nothing relies on the malformed forms, since the intended action names are unchanged, but a quick call to a few of the twenty-five is probably worth making.

A test can pin this down without a network. It can walk the public static String fields by reflection, take those that start with APIHTTP_P, and assert that none contains whitespace and that what follows the prefix does not begin with a slash. Exact comparisons for placeMachineOrder, machineGoodsList and deletemachineOrder would cover the new prefixes, including a field whose value must not move. Passing each address to URI.create is a good extra check, since that parser refuses a space outright.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared constants: string keys, a page size, integer codes for screen states, and
  * the addresses of server endpoints. Nothing here runs logic. Each endpoint field joins the
- * APIHTTP_P prefix with a module, controller and action path, so every endpoint moves to another
- * host when that one prefix changes. Every field except INTENT_MSG is static final with a constant
+ * APIHTTP_P prefix with a module, controller and action path; the machine order and machine goods
+ * endpoints do so through a controller constant that itself starts with APIHTTP_P. So every
+ * endpoint moves to another host when that one prefix changes.
+ * Every field except INTENT_MSG is static final with a constant
  * initializer, so javac copies the values into the classes that read them, and those callers must
  * be rebuilt after any edit here or they keep the old text.
  */
@@ -83,21 +85,30 @@
 
 
     /**
+     * The machine order and machine goods controllers, each ending in the slash that comes before
+     * the action, so the endpoints built from them add the action name alone.
+     */
+    private static final String MACHINE_ORDER_API = APIHTTP_P + "Api/MachineOrderApi/";
+    private static final String MACHINE_GOODS_API = APIHTTP_P + "Api/MachineGoodsApi/";
+
+    /**
      * Each endpoint string names a server module, then a controller, then an action, for example
      * Api, IndexApi and getUserByEchat; request parameters are not part of these constants.
+     * A path must not start with a slash, because APIHTTP_P already ends in one, and must not
+     * contain a space, not even after the action name.
      */
     public static final String getUserByEchat = APIHTTP_P + "Api/IndexApi/getUserByEchat";
-    public static final String getPlatformDrive = APIHTTP_P + "Api/UserCenterApi/getPlatformDrive ";
-    public static final String setExpressSn = APIHTTP_P + "Api/UserCenterApi/setExpressSn ";
-    public static final String getDemandIndex = APIHTTP_P + "Api/DemandApi/index ";
+    public static final String getPlatformDrive = APIHTTP_P + "Api/UserCenterApi/getPlatformDrive";
+    public static final String setExpressSn = APIHTTP_P + "Api/UserCenterApi/setExpressSn";
+    public static final String getDemandIndex = APIHTTP_P + "Api/DemandApi/index";
     public static final String setDriveComment = APIHTTP_P + "Api/UserCenterApi/setDriveComment";
     public static final String shopFiles = APIHTTP_P + "Api/ShopApi/shopFiles";
-    public static final String seachShopName = APIHTTP_P + "Api/ShopApi/seachShopName ";
+    public static final String seachShopName = APIHTTP_P + "Api/ShopApi/seachShopName";
     public static final String getPushCount = APIHTTP_P + "Api/UserCenterApi/getPushCount";
-    public static final String getDriveInfo = APIHTTP_P + "Api/ShopApi/getDriveInfo ";
+    public static final String getDriveInfo = APIHTTP_P + "Api/ShopApi/getDriveInfo";
     public static final String getGoodsCat = APIHTTP_P + "Api/ShopApi/getGoodsCat";
-    public static final String getPush = APIHTTP_P + "Api/UserCenterApi/getPush ";
-    public static final String articleInfo = APIHTTP_P + "Api/ArticleApi/articleInfo ";
+    public static final String getPush = APIHTTP_P + "Api/UserCenterApi/getPush";
+    public static final String articleInfo = APIHTTP_P + "Api/ArticleApi/articleInfo";
     /**
      * The only endpoint here that ends in an open query parameter, so the caller appends the
      * article id; an id of 42 gives the prefix, this path and article_id=42.
@@ -108,17 +119,17 @@
     public static final String getAllRefundList = APIHTTP_P + "Api/UserCenterApi/getAllRefundList";
     public static final String delRefundOrder = APIHTTP_P + "Api/UserCenterApi/delRefundOrder";
     public static final String goBackRefundOrder = APIHTTP_P + "Api/UserCenterApi/goBackRefundOrder";
-    public static final String setOrderRefund = APIHTTP_P + "Api/UserCenterApi/setOrderRefund ";
-    public static final String getRefundPrice = APIHTTP_P + "Api/UserCenterApi/getRefundPrice ";
-    public static final String getOrderStatusCount = APIHTTP_P + "Api/UserCenterApi/getOrderStatusCount ";
-    public static final String changePushState = APIHTTP_P + "Api/UserCenterApi/changePushState ";
-    public static final String collectShop = APIHTTP_P + "Api/UserCenterApi/collectShop ";
+    public static final String setOrderRefund = APIHTTP_P + "Api/UserCenterApi/setOrderRefund";
+    public static final String getRefundPrice = APIHTTP_P + "Api/UserCenterApi/getRefundPrice";
+    public static final String getOrderStatusCount = APIHTTP_P + "Api/UserCenterApi/getOrderStatusCount";
+    public static final String changePushState = APIHTTP_P + "Api/UserCenterApi/changePushState";
+    public static final String collectShop = APIHTTP_P + "Api/UserCenterApi/collectShop";
     public static final String get_comment_list = APIHTTP_P + "Api/ShopApi/getShopComment";
     public static final String getCommentCount = APIHTTP_P + "Api/ShopApi/getCommentCount";
-    public static final String getDriveShopComment = APIHTTP_P + "Api/ShopApi/getDriveShopComment ";
+    public static final String getDriveShopComment = APIHTTP_P + "Api/ShopApi/getDriveShopComment";
     public static final String getDemandDetail = APIHTTP_P + "Api/DemandApi/getDemandDetail";
     public static final String getDemandOfferList = APIHTTP_P + "Api/DemandCarApi/getDemandOfferList";
-    public static final String getDemandCarDetail = APIHTTP_P + "Api/DemandCarApi/getDemandCarDetail ";
+    public static final String getDemandCarDetail = APIHTTP_P + "Api/DemandCarApi/getDemandCarDetail";
     public static final String getDemandList = APIHTTP_P + "Api/DemandApi/getDemandList";
     public static final String getOwnerDemandDetail = APIHTTP_P + "Api/DemandApi/getOwnerDemandDetail";
     public static final String getSonCategoryList = APIHTTP_P + "Api/GoodsCategoryApi/getSonCategoryList";
@@ -129,26 +140,26 @@
     public static final String getRegionList = APIHTTP_P + "Core/RegionApi/getRegionList";
     public static final String getDistrictListGD = APIHTTP_P + "Api/PublicApi/getDistrictListGD";
     public static final String getGoodsSpecPrice = APIHTTP_P + "Api/GoodsApi/getGoodsSpecPrice";
-    public static final String placeMachineOrder = APIHTTP_P + "/Api/MachineOrderApi/placeMachineOrder";
+    public static final String placeMachineOrder = MACHINE_ORDER_API + "placeMachineOrder";
     /**
      * Machine order actions are split between two controllers: the list, detail, pay and cancel
      * actions sit under MachineOrderApi, while the pay list, the period list and sureMachinePeriod
      * sit under UserCenterApi.
      */
-    public static final String machineOrderList = APIHTTP_P + "Api/MachineOrderApi/machineOrderList";
-    public static final String machineOrderDetail = APIHTTP_P + "Api/MachineOrderApi/machineOrderDetail ";
+    public static final String machineOrderList = MACHINE_ORDER_API + "machineOrderList";
+    public static final String machineOrderDetail = MACHINE_ORDER_API + "machineOrderDetail";
     public static final String machineOrderPayList = APIHTTP_P + "Api/UserCenterApi/machineOrderPayList";
-    public static final String machineOrderPay = APIHTTP_P + "Api/MachineOrderApi/machineOrderPay ";
+    public static final String machineOrderPay = MACHINE_ORDER_API + "machineOrderPay";
     public static final String machineOrderPeriodList = APIHTTP_P + "Api/UserCenterApi/machineOrderPeriodList";
     public static final String recharge = APIHTTP_P + "Api/UserCenterApi/recharge";
-    public static final String repayment = APIHTTP_P + "Api/UserCenterApi/repayment ";
-    public static final String cancelMachineOrder = APIHTTP_P + "Api/MachineOrderApi/cancelMachineOrder";
-    public static final String getPaymentList = APIHTTP_P + "Api/UserCenterApi/getPaymentList ";
+    public static final String repayment = APIHTTP_P + "Api/UserCenterApi/repayment";
+    public static final String cancelMachineOrder = MACHINE_ORDER_API + "cancelMachineOrder";
+    public static final String getPaymentList = APIHTTP_P + "Api/UserCenterApi/getPaymentList";
     public static final String getActivitylist = APIHTTP_P + "Api/GoodsApi/getActivitylist";
     public static final String sureMachinePeriod = APIHTTP_P + "Api/UserCenterApi/sureMachinePeriod";
-    public static final String deletemachineOrder = APIHTTP_P + "Api/MachineOrderApi/deletemachineOrder";
+    public static final String deletemachineOrder = MACHINE_ORDER_API + "deletemachineOrder";
     public static final String thirdLogin = APIHTTP_P + "Api/PublicApi/thirdLogin";
-    public static final String bindingMobileForLogin = APIHTTP_P + "Api/UserCenterApi/bindingMobileForLogin ";
+    public static final String bindingMobileForLogin = APIHTTP_P + "Api/UserCenterApi/bindingMobileForLogin";
     public static final String findpwdSave = APIHTTP_P + "Api/PublicApi/findpwdSave";
     public static final String operateDemandCar = APIHTTP_P + "Api/DemandCarApi/operateDemandCar";
     public static final String acceptDemandCarOffer = APIHTTP_P + "Api/DemandCarApi/acceptDemandCarOffer";
@@ -157,7 +168,7 @@
     public static final String publish = APIHTTP_P + "Api/DemandApi/publish";
     public static final String getServiceIndex = APIHTTP_P + "Api/ServiceApi/index";
     public static final String getCartList = APIHTTP_P + "Api/CartApi/getCartList";
-    public static final String editGoodsNum = APIHTTP_P + "Api/CartApi/editGoodsNum ";
+    public static final String editGoodsNum = APIHTTP_P + "Api/CartApi/editGoodsNum";
     public static final String cartConfirm = APIHTTP_P + "Api/CartApi/cartConfirm";
     public static final String delCartGoods = APIHTTP_P + "Api/CartApi/delCartGoods";
 
@@ -171,7 +182,7 @@
     public static final String goodsList = APIHTTP_P + "Api/GoodsApi/goodsList";
     public static final String getCategoryByParentId = APIHTTP_P + "Api/ServiceApi/getCategoryByParentId";
     public static final String getServiceList = APIHTTP_P + "Api/ServiceApi/getServiceList";
-    public static final String getDemandSeaShippingDetail = APIHTTP_P + "Api/DemandShippingApi/getDemandSeaShippingDetail ";
+    public static final String getDemandSeaShippingDetail = APIHTTP_P + "Api/DemandShippingApi/getDemandSeaShippingDetail";
 
     public static final String goodsDetail = APIHTTP_P + "Api/GoodsApi/goodsDetail";
     public static final String getServiceDetail = APIHTTP_P + "Api/ServiceApi/getServiceDetail";
@@ -252,15 +263,15 @@
     public static final String chanageOrderStatus = APIHTTP_P + "Api/UserCenterApi/chanageOrderStatus";
     public static final String MachineShopGoods = APIHTTP_P + "Api/ShopApi/MachineShopGoods";
     public static final String makeAddressDefault = APIHTTP_P + "Api/UserCenterApi/makeAddressDefault";
-    public static final String getDemandLandShippingDetail = APIHTTP_P + "Api/DemandLandingApi/getDemandLandShippingDetail ";
-    public static final String getMachineListByCategory = APIHTTP_P + "Api/MachineGoodsApi/getMachineListByCategory";
-    public static final String getMachineCat = APIHTTP_P + "Api/MachineGoodsApi/getMachineCat";
+    public static final String getDemandLandShippingDetail = APIHTTP_P + "Api/DemandLandingApi/getDemandLandShippingDetail";
+    public static final String getMachineListByCategory = MACHINE_GOODS_API + "getMachineListByCategory";
+    public static final String getMachineCat = MACHINE_GOODS_API + "getMachineCat";
     public static final String getCarOrderDetail = APIHTTP_P + "Api/DemandOrderApi/getCarOrderDetail";
     public static final String collectService = APIHTTP_P + "Api/ServiceApi/collectService";
     public static final String collectGoods = APIHTTP_P + "Api/UserCenterApi/collectGoods";
-    public static final String getShopGoodsList = APIHTTP_P + "Api/ShopApi/getShopGoodsList ";
-    public static final String machineGoodsDetail = APIHTTP_P + "Api/MachineGoodsApi/machineGoodsDetail";
-    public static final String machineGoodsList = APIHTTP_P + "/Api/MachineGoodsApi/machineGoodsList ";
+    public static final String getShopGoodsList = APIHTTP_P + "Api/ShopApi/getShopGoodsList";
+    public static final String machineGoodsDetail = MACHINE_GOODS_API + "machineGoodsDetail";
+    public static final String machineGoodsList = MACHINE_GOODS_API + "machineGoodsList";
     /**
      * Order comments are written through UserCenterApi, the same controller as setDriveComment,
      * while shop comments are read from ShopApi through get_comment_list and getCommentCount.
